An auto hammer recipe can only accept one input today: either a single item or a single item tag. When the same output should come from several inputs, such as an ingot under two different tag conventions or a couple of unrelated items, the provider has to save a separate recipe for each, under ids like auto_hammer/crafting_forge/… and auto_hammer/crafting_common/…. The builder should let a recipe accept several items and tags at once and write them as alternatives of one input. Recipes built the way they are today must produce exactly the same JSON as now.

Right now the builder holds exactly one description of what goes into the hammer. The input field is an ingredient made by class_1856.method_8091 from one item, and inputTag is an item tag. The factories set one of them and leave the other null. When method_10416 runs, the item ingredient wins if present, the tag is the fallback, and if both are null the input key is left out. A recipe that should take any of several inputs cannot be described by one builder.

The provider works around this by building two recipes for the same output. One uses a forge-style tag and is saved with saveForge, the other uses a common-style tag and is saved with saveCommon. That gives two recipe files that differ only in their input, and each new source means another builder, another save call and another recipe id. The gap is in the builder: it has no way to express "this or that".

What I want is a chainable way to add more accepted items and tags to a builder that a factory has already made. The factory still picks the primary input, so every existing call keeps its meaning. The alternatives are extra. A recipe with no alternatives must serialize byte for byte as it does today, because everything that is already generated comes through that path.

For the JSON, I will collect every accepted input into one array and write it under the existing input key. The primary input goes first, then the extra items, then the extra tags. If the array holds a single element, I write that element instead of a one-element array. For a builder without alternatives the output is then the same object as now: input.method_8089() for an item, or tagToJson(inputTag) for a tag. Only recipes that really have alternatives get the array form. That form is what an ingredient reader normally takes as "any of these", and the serializer probably reads the input key through the standard ingredient parsing. That still has to be checked on the serializer side before the provider starts relying on it.

One detail is how method_8089 behaves. For an ingredient with several entries it already returns an array. I don't want arrays nested in arrays, so a small helper flattens: if the element is a JsonArray its members are appended one by one, otherwise the element itself is appended. This matters for the extra items. I turn the whole list of extra items into one ingredient with class_1856.method_8091, which is the same varargs method the single-item factory already calls, and then flatten its JSON into the collected array. Tags go through tagToJson one by one, as the primary tag already does.

I considered making the extra items part of input itself by rebuilding the ingredient each time an item is added. The fields are final, though, and the header comment says one builder can be saved several times with every copy serializing the same content. Rebuilding a final field is not possible, and swapping it for a mutable one would blur that promise. Keeping the alternatives in two separate lists leaves input and inputTag exactly as they are. The public constructor keeps its signature and its current rule: if both input and inputTag are passed, only input is written.

The mutable lists bring a risk to that same promise. RecipeResult is a non-static inner class that reads the builder's fields when method_10416 runs, which can happen after more alternatives are chained on. A recipe saved first would then pick up inputs added later. To avoid that, RecipeResult copies both lists with List.copyOf in its constructor, and the six save methods all create it through that one constructor. Each saved recipe is then frozen at the moment it is saved, and none of the save overloads needs its own change. I will rewrite the header comment and the inner-class comment so they say this. The field comment and the comment in method_10416 get updated too, because both now describe only part of how the input is written.

Duplicates are easy to produce when chaining, so the adding methods ignore an item or tag that is already in the list. For tags I also skip the primary tag, but only when it is the one actually written, which means input is null and the tag equals inputTag. If a caller used the constructor with both set, inputTag is never serialized, so adding it as an alternative should still work. I do not try to compare items against the primary ingredient, because this file has no way to look inside a class_1856.

Both adding methods return the builder, so a call reads like the existing factory chains: the factory, then one or more alternatives, then a save. They are new public members. Nothing existing is renamed, and the four factories and six save methods keep their signatures and ids. The ids still come from result.toString() with the same prefixes, so adding alternatives never changes where a recipe ends up.

An edge case is a builder whose constructor got null for both inputs but which later receives alternatives. In that case the collected array holds only the alternatives and the recipe gets an input key after all, which is the sensible result. If there are no alternatives either, the array is empty and the helper returns null, so the input key is still left out as the field comment describes. The empty check uses size() so it does not depend on newer gson conveniences.

Take the usual forge-tag builder, autoHammer(forgeIngot, output).saveForge(exporter). Today it writes an input equal to tagToJson(forgeIngot) and a result with just the item key, since count is 1. With the new code the collected array holds that one tag element, and because the size is 1 the element itself is written. The JSON is identical.

Now take the same builder with commonIngot added as an alternative tag and then saved once. Today that needs a second builder and a second recipe under auto_hammer/crafting_common/. With the change, a single recipe under auto_hammer/crafting_forge/ gets an input array with two elements: tagToJson(forgeIngot) followed by tagToJson(commonIngot). The result is unchanged. Adding two items to an item-based builder works the same way: the primary item object comes first, followed by one object per extra item, all at the same level of the array.

Tests should pin down a few things. With no alternatives, the output must equal today's for both the item and the tag factory. Alternatives must appear in primary, items, tags order with no nested arrays. Adding the same tag twice, or adding the primary tag, must leave a single entry. And an alternative added after a save must not show up in the recipe that was already saved, while a later save does include it.

@@ -1,14 +1,20 @@
 /*
- * Produces data-generation output for auto hammer recipes. A factory picks the input: either a
- * single item, wrapped by class_1856.method_8091, or an item tag. A save method then hands the
- * consumer a RecipeResult whose id sits under auto_hammer/. That inner object writes the recipe
- * JSON when its method_10416 is called. It reads the builder's final fields, so one builder can be
- * saved several times under different ids and each copy serializes the same content.
+ * Produces data-generation output for auto hammer recipes. A factory picks the primary input:
+ * either a single item, wrapped by class_1856.method_8091, or an item tag. Further items and tags
+ * can be chained on as alternatives, and the recipe then accepts any of them. A save method then
+ * hands the consumer a RecipeResult whose id sits under auto_hammer/. That inner object writes the
+ * recipe JSON when its method_10416 is called. It reads the builder's final fields and a copy of
+ * the alternatives taken at save time, so one builder can be saved several times under different
+ * ids and each copy serializes the content the builder had when it was saved.
  */
 package net.solrilix.moreitems.fabric.datagen.builders;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
@@ -26,11 +32,17 @@
 public class AutoHammerRecipeBuilder implements BuildingUtils {
     /**
      * Builders made by the factories set exactly one of input and inputTag and leave the other
-     * null. The constructor does not check this, and if both are null the JSON gets no input key
-     * at all.
+     * null. The constructor does not check this; if both are set only input is written, and if
+     * both are null and no alternatives are added the JSON gets no input key at all.
      */
     private final @Nullable class_1856 input;
     private final @Nullable class_6862<class_1792> inputTag;
+    /**
+     * Further items and tags accepted besides the primary input. They are written after the
+     * primary input, items first and then tags, each in the order they were added.
+     */
+    private final List<class_1935> extraItems = new ArrayList<>();
+    private final List<class_6862<class_1792>> extraTags = new ArrayList<>();
     private final class_1935 result;
     private final int count;
 
@@ -61,6 +73,26 @@
         return autoHammer(inputTag, result, 1);
     }
 
+    /**
+     * Also accepts item as input. Adding an item that is already listed has no effect.
+     */
+    public AutoHammerRecipeBuilder orItem(class_1935 item) {
+        if (!extraItems.contains(item))
+            extraItems.add(item);
+        return this;
+    }
+
+    /**
+     * Also accepts any item in tag as input. Adding the primary tag, when it is the one written,
+     * or a tag that is already listed has no effect.
+     */
+    public AutoHammerRecipeBuilder orTag(class_6862<class_1792> tag) {
+        boolean isPrimary = input == null && tag.equals(inputTag);
+        if (!isPrimary && !extraTags.contains(tag))
+            extraTags.add(tag);
+        return this;
+    }
+
     private class_2960 createId(String name) {
         return MICommon.createID("auto_hammer/" + name);
     }
@@ -100,13 +132,18 @@
 
     /**
      * Non-static inner class, so it uses the enclosing builder's fields and its BuildingUtils
-     * default methods.
+     * default methods. The alternatives are copied when it is created, so alternatives added to
+     * the builder afterwards do not change recipes that were already saved.
      */
     class RecipeResult implements class_2444 {
         private final class_2960 id;
+        private final List<class_1935> items;
+        private final List<class_6862<class_1792>> tags;
 
         public RecipeResult(class_2960 id) {
             this.id = id;
+            this.items = List.copyOf(extraItems);
+            this.tags = List.copyOf(extraTags);
         }
 
         @Override
@@ -131,13 +168,38 @@
 
         @Override
         public void method_10416(JsonObject jsonObject) {
-            // The single input takes priority and the tag is only a fallback. The result is always
-            // written, with a count key only when count exceeds 1.
+            // The single input takes priority and the tag is only a fallback; any alternatives
+            // follow it. The result is always written, with a count key only when count exceeds 1.
+            JsonElement inputJson = inputToJson();
+            if (inputJson != null)
+                jsonObject.add("input", inputJson);
+            jsonObject.add("result", resultToJson(result, count));
+        }
+
+        /**
+         * Collects the primary input and all alternatives into one flat array. A single entry is
+         * written on its own, so recipes without alternatives keep their plain input object.
+         */
+        private @Nullable JsonElement inputToJson() {
+            JsonArray alternatives = new JsonArray();
             if (input != null)
-                jsonObject.add("input", input.method_8089());
+                addAlternatives(alternatives, input.method_8089());
             else if (inputTag != null)
-                jsonObject.add("input", tagToJson(inputTag));
-            jsonObject.add("result", resultToJson(result, count));
+                alternatives.add(tagToJson(inputTag));
+            if (!items.isEmpty())
+                addAlternatives(alternatives, class_1856.method_8091(items.toArray(new class_1935[0])).method_8089());
+            for (class_6862<class_1792> tag : tags)
+                alternatives.add(tagToJson(tag));
+            if (alternatives.size() == 0)
+                return null;
+            return alternatives.size() == 1 ? alternatives.get(0) : alternatives;
+        }
+
+        private void addAlternatives(JsonArray target, JsonElement element) {
+            if (element.isJsonArray())
+                target.addAll(element.getAsJsonArray());
+            else
+                target.add(element);
         }
     }
 }
